When the item stream fails part-way, everything gathered up to that point is thrown away as far as the user is concerned: the header and list never appear, and nothing says that anything went wrong. Items that did arrive are still useful.

If the stream fails after some items are in the list, show them just as a finished stream would, sorted in place in the caller's list, and briefly tell the user that the list is incomplete. A failure with no items should stay silent and leave the screen alone, and a stream that completes normally should behave as it does today.

The observer gathers items into a list the caller supplies, and only `onComplete` does anything with them. Its work sits behind `this.items.size() > 0`: make the header visible, set up the views, build an `ItemAdapter`, bind it and refresh it. `onError` has an empty body. Since a stream ends in either completion or an error, a failure means the display step never runs, however many items came in first.

Take a stream that delivers three items and then fails. Today `onError` does nothing, so the three items sit in the list, the views keep whatever visibility they had, and the user cannot tell a failure from a search that found nothing. What I want instead is for those three items to be bound and refreshed, followed by a notice. If the stream fails before any item arrives and the list is empty, the size check is false, so nothing is shown and no notice appears, which is the same silent result as now.

The display step already does exactly what a partial result needs, so I move it under a private method, `showItems`, that both endings call. The simplest alternative is for `onError` to call `onComplete` directly. That would bind the items, but it blurs the two endings: a reader would see a failure reported as completion, and anything later put in `onComplete` for genuine success would also run on failure. Copying the display code into `onError` would be worse, because the margins and adapter setup would then have to be kept in step in two places.

A partial list shown without comment would be misleading, since it looks just like a full one. So the failure path needs to know whether anything was displayed. I let `showItems` return a boolean: true after the adapter has been refreshed, false when there was nothing to bind. `onError` shows the notice only on true. Asking the list for its size again in `onError` would work too, but it would repeat the condition and could drift from it.

For the notice I use a short `Toast`, with the activity as its context. It needs no new view in the layout and does not cover the list for long. The wording lives in a constant in this class, in English. If the app keeps its user-facing texts in string resources, it should probably move there, but I do not want to depend on a resource identifier I have not checked. The text speaks of results in general and does not include the exception message, which would mean little to a user.

One effect reaches the caller. The list belongs to it, and `showItems` sorts that list in place, so after a failure with items the list will now be in sorted order, where before it stayed in arrival order. That already happens on completion, so code holding the list probably copes, but the comment on the method should say so. A related case is a list that already holds entries when the stream starts: the check looks at the list and not at how many items this stream delivered, so an immediate failure would display those entries with the notice. That matches how completion treats such a list, and the notice is still accurate.

Threading needs a quick check. The views and the `Toast` both have to be handled on the main thread. `onComplete` already touches views, so its events probably arrive there, and errors most likely follow the same route, but it is worth confirming where the stream is set up.

A test should pin down four cases: items then completion, which binds the list with no notice; items then failure, which binds the same sorted list and shows the notice once; failure on an empty list, which touches no view and shows nothing; and completion on an empty list, which also does nothing. The class comment says errors are ignored, which stops being true, so it has to be reworded as well.

@@ -1,17 +1,23 @@
 /*
  * Stream observer that gathers SortableItem values into a caller-supplied list and, once the
  * stream completes, shows the header and list views with margins and binds a sorted ItemAdapter.
- * Errors and subscriptions are ignored.
+ * If the stream fails while the list holds items, those items are shown in the same way, followed
+ * by a short notice that the list is incomplete. A failure with an empty list is ignored, and so
+ * are subscriptions.
  */
 package app;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
 
 class LocationActivity$18 implements StreamObserver {
+    // Shown after a partial list, so that it is not mistaken for the full result.
+    private static final String INCOMPLETE_NOTICE = "Some results could not be loaded";
+
     final List<SortableItem> items;
     final int horizontalMargin;
     final int verticalMargin;
@@ -39,10 +45,26 @@
 
     @Override
     public void onError(Throwable e) {
+        // The items gathered before the failure are still worth showing, but the user has to know
+        // that more were expected. With nothing to show, the failure stays silent.
+        if (showItems()) {
+            Toast.makeText(this.activity, INCOMPLETE_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onComplete() {
+        showItems();
+    }
+
+    /*
+     * Sorts the gathered items in place, shows the header and list views and binds the items to
+     * the list view. The list belongs to the caller, who therefore sees the sorted order too,
+     * whether the stream completed or failed.
+     *
+     * Returns true if the items were shown, false if there were none.
+     */
+    private boolean showItems() {
         // With no items, the header and list views keep their current visibility and no adapter is
         // set.
         if (this.items.size() > 0) {
@@ -66,6 +88,8 @@
             ItemAdapter adapter = new ItemAdapter(this.items, this.activity, this.activity.screenHeight, this.activity.screenWidth);
             LocationActivity.getListView(this.activity).setAdapter(adapter);
             adapter.refresh();
+            return true;
         }
+        return false;
     }
 }
